The flashlight toggle icon draws the same "flashlight on" shape whether the flashlight is on or off. The only difference is the tint: the theme colour when on, and a fixed colour when off. On some backgrounds that fixed colour is hard to tell apart from the theme colour, and a user who cannot see colour differences has no cue at all.

When the state is off, the icon should show its own variant, the same flashlight crossed by a slash. Like the current icon, that variant should be built once and reused. The tint, the description text and case 0 stay as they are.

The default branch of `f` draws a vector icon. On the first call it builds the vector into `K2_2.a`, and on later calls it takes it from there. The vector is named "Rounded.FlashlightOn" and is made of two filled subpaths in `L0.u_2.b`. One comes from a node list and the other from the commands drawn through a `C.Z_2` path. The boolean state is read once, only to pick the tint: the `a` field of the `o0.y` read from the composer when it is true, and `L0.u_2.c_3` when it is false. Whatever the state, the shape is always the "on" flashlight.

That is the gap. The state affects colour only, so the meaning of the icon depends entirely on telling two colours apart. The vector name already hints that an off counterpart would be expected. The fix is to give the false state its own vector, the same flashlight with a slash across it, while the true state keeps exactly what it draws today.

One option is to extract the whole builder sequence into a helper and call it twice, once per variant. That would move about forty lines for no gain, because both variants share every command of the body. Instead I keep the existing block where it is and let one local boolean, `on`, drive three small decisions inside it. The first is which cached vector to look at. The second is the name given to `R0.d_2`. The third is whether a third subpath, the slash, is added before `builder.b()`. The body nodes and the `path` commands stay untouched, so the "on" vector comes out of the same calls it does now.

The off variant needs its own cache. `K2_2.a` lives in another class that other code may rely on, so I do not repurpose or widen it. I add a private static field, `offIcon`, in this class, and it follows the same pattern: it is null until the first call that needs it and shared after that. After building, the result goes into `K2_2.a` when `on` is true and into `offIcon` otherwise. A state that is only ever true therefore never builds the off vector, and a state that is only ever false never fills `K2_2.a`. The second point is a small behavioural difference worth noting. Today the first call fills `K2_2.a` whatever the state, and with the new lines only an "on" call does.

The slash goes in a small private static helper, `addSlash`, so the already long composable branch stays readable. It builds a `C.Z_2` the way the body does: a `new C.Z_2(2)`, then calls to `m`, `l` and `d` as the body path already uses them, starting from 3.5, 2.1 inside the 24 by 24 viewport. It then hands `slash.x` to `R0.d_2.a` with a fresh `L0.Q_2` of the same colour. Passing the colour in, rather than reading `L0.u_2.b` inside the helper, keeps the slash tied to whatever fill the body uses. Since the whole vector is tinted at draw time anyway, the slash picks up the same tint as the body.

The state value is now read once, near the top of the branch. That value selects the vector, and the same local is reused for the tint inside the `composer.U(1160780352)` / `composer.r(false)` group. Reading it twice could, in principle, pick the vector from one value and the tint from another within a single pass. With one local, the icon and its tint always agree. The read still happens during composition, so a change of state still recomposes this lambda, which is what makes the icon swap at all.

Concretely, suppose the state holds true. Today the branch takes or builds "Rounded.FlashlightOn" into `K2_2.a` and tints it with the composer colour. With the new lines it does the same: `on` is true, it looks at `K2_2.a`, builds under the same name with two subpaths if that is null, stores into `K2_2.a`, and tints with the composer colour. Nothing differs for that input.

Now suppose the state holds false. Today the result is the "Rounded.FlashlightOn" vector tinted `L0.u_2.c_3`. With the new lines `on` is false, so it looks at `offIcon`. On first use it builds "Rounded.FlashlightOff" with the two body subpaths plus the slash, stores that into `offIcon`, and draws it, still tinted `L0.u_2.c_3`. The tint for each state is unchanged. Only the shape for false differs.

The description still comes from `R.string.flashlight` on every call. I considered a separate "off" string, but that would mean a resource I cannot assume exists, and the task asks only for the visual cue. The comment next to it says the icon is "built only once". That now needs to say each variant is built once, so I reword it. Other comments become false too and need mending. The header comment describes the icon as built once into `K2_2.a`. The comment before the cache lookup speaks of `K2_2.a` alone. The "two filled subpaths" comment needs to mention the third one for the off variant. The comment about assigning the local and `K2_2.a` in one statement no longer matches the split store.

Case 0 is untouched. It still builds its `BooleanStateAction(state, 7)` once per composer slot and shows the button with `ComposeSingletons.lambdaHeaderText`. The constructor, the public fields and the `a5.e_2` contract stay as they are, so anything constructing this class keeps working without change.

On concurrency I match what exists. `K2_2.a` is read and written without synchronisation, and `offIcon` is handled the same way. Two racing first calls would at worst build the same immutable vector twice and keep one of them, which is harmless.

A test should render the default case with the state false and check that the drawn vector is named "Rounded.FlashlightOff", has three subpaths, and is the same instance across two recompositions. It should then flip the state to true and check for "Rounded.FlashlightOn" with two subpaths, taken from `K2_2.a`. A last check should confirm that the tint for false is still `L0.u_2.c_3`, and that for true it is still the composer colour.

@@ -2,8 +2,10 @@
  * Provides two composable callbacks chosen by the constructor's last argument, both built around
  * one boolean state. Case 0 shows a button labelled with ComposeSingletons.lambdaHeaderText whose
  * click action is a BooleanStateAction over that state, created once per composer slot. Any other
- * case draws a vector icon built once into K2_2.a, described by the flashlight string and tinted
- * according to the state.
+ * case draws a vector icon described by the flashlight string and tinted according to the state.
+ * The shape also follows the state: when it is true the plain flashlight, built once into K2_2.a,
+ * is drawn; when it is false the same flashlight crossed by a slash, built once into offIcon, is
+ * drawn, so the state can be told apart without relying on the tint alone.
  */
 package app.courier.ui;
 
@@ -18,6 +20,10 @@
 public final class FlashlightIconContent implements a5.e_2 {
     public final int switchCase;
     public final s0.V_2 state;
+
+    // Cached slashed variant drawn while the state is false; built by the first call that needs
+    // it and shared by every later call, like K2_2.a is for the plain variant.
+    private static R0.e_2 offIcon;
 
     public FlashlightIconContent(s0.V_2 mutableState, int opcode) {
         this.switchCase = opcode;
@@ -58,18 +64,21 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    // K2_2.a is a static field, so the vector is built by the first call that
-                    // finds it null and then shared by every later call.
-                    R0.e_2 icon = K2_2.a;
-                    // Build the flashlight icon once and cache it
+                    // The state is read once so that the shape and the tint below always agree.
+                    boolean on = ((Boolean) state.getValue()).booleanValue();
+                    // K2_2.a holds the plain variant and offIcon the slashed one; both are static,
+                    // so each vector is built by the first call that finds it null and then shared
+                    // by every later call that shows the same state.
+                    R0.e_2 icon = on ? K2_2.a : offIcon;
+                    // Build the flashlight icon for this state once and cache it
                     if (icon == null) {
-                        R0.d_2 builder = new R0.d_2("Rounded.FlashlightOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        R0.d_2 builder = new R0.d_2(on ? "Rounded.FlashlightOn" : "Rounded.FlashlightOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int defaultFillType = R0.G_2.a;
                         long black = L0.u_2.b;
                         L0.Q_2 fill = new L0.Q_2(black);
                         // Two filled subpaths are added to the builder, both filled with L0.u_2.b:
                         // the first from this node list, the second from the commands drawn
-                        // through path.
+                        // through path. The off variant gets a third one, the slash, below.
                         ArrayList nodes = new ArrayList<>(32);
                         nodes.add(new R0.m_2(6.0F, 4.0F));
                         nodes.add(new R0.y(1.0F));
@@ -101,17 +110,25 @@
                         path.n(12.83F, 15.5F, 12.0F, 15.5F);
                         path.d();
                         R0.d_2.a(builder, path.x, fill2);
-                        // The built vector is assigned to both the local and K2_2.a in one
-                        // statement, so this call and later calls draw the same object.
-                        icon = K2_2.a = builder.b();
+                        if (!on) {
+                            addSlash(builder, black);
+                        }
+                        // The built vector is stored in the cache for its state, so this call and
+                        // later calls showing the same state draw the same object.
+                        icon = builder.b();
+                        if (on) {
+                            K2_2.a = icon;
+                        } else {
+                            offIcon = icon;
+                        }
                     }
                     // The description is read from R.string.flashlight on every call, unlike the
-                    // icon, which is built only once.
+                    // two icon variants, each of which is built only once.
                     String description = StringResources_androidKt.stringResource(R.string.flashlight, composer, 0);
                     composer.U(1160780352);
                     // When the state is true, the tint is field a of the o0.y read from composer
                     // with o0.A_2.a. When it is false, the tint is the fixed colour L0.u_2.c_3.
-                    long tint = ((Boolean) state.getValue()).booleanValue() ? ((o0.y) composer.l(o0.A_2.a)).a : L0.u_2.c_3;
+                    long tint = on ? ((o0.y) composer.l(o0.A_2.a)).a : L0.u_2.c_3;
                     composer.r(false);
                     o0.g0_2.a(icon, description, null, tint, composer, 0, 4);
                 }
@@ -119,4 +136,17 @@
             }
         }
     }
+
+    // Adds the slash that marks the off variant as one more filled subpath across the 24 by 24
+    // viewport, filled with the same colour as the flashlight body.
+    private static void addSlash(R0.d_2 builder, long color) {
+        L0.Q_2 fill = new L0.Q_2(color);
+        C.Z_2 slash = new C.Z_2(2);
+        slash.m(3.5F, 2.1F);
+        slash.l(18.4F, 18.4F);
+        slash.l(-1.4F, 1.4F);
+        slash.l(-18.4F, -18.4F);
+        slash.d();
+        R0.d_2.a(builder, slash.x, fill);
+    }
 }
